The crash event queue keeps growing as long as events keep arriving. A `maxSize` limit of 100 is declared but nothing enforces it. Both the live queue and the deferred queue can grow without bound, and so can the persisted event store. A device that crashes repeatedly between harvests can therefore fill memory and storage with events that may never be sent.

The queue should honour its size limit. When it is full, the oldest events should give way to newer ones, and evicted events should also leave persistent storage. The limit should be adjustable at runtime, and a value of zero or less should disable it. Callers should be able to see how many events have been dropped.

Today `addEvent` does one of two things. If the queue is deferred, it appends the event to `deferredEvents`. Otherwise it appends the event to `events` and immediately persists it through `CrashStorage.saveEvent`. Neither path looks at `maxSize`. The public static field declares a limit of 100, yet nothing reads it. The only time anything leaves `events` is `clearEvents`, which removes the whole batch from storage and clears the queue. The deferred queue only shrinks when `flushDeferred` drains it. Between harvests, or while deferral is on, nothing stops either queue from growing.

Concretely, with `maxSize` at 100 and 101 events added while not deferred, the queue holds 101 events and storage holds 101 saved entries. I want the queue to end up with the newest 100. The first event should be removed from storage too, so that a restart does not bring it back.

I keep newer events rather than rejecting new ones. The most recent crashes best reflect the current state of the app, and eviction at the head fits the queue types already in use, since `poll` takes from the head. Rejecting new events would mean a burst early in a session could block every later crash from being recorded.

For evictions from the live queue, I collect the evicted events into a small `ConcurrentLinkedQueue` and pass it to `CrashStorage.removeEvents`. That is exactly how `clearEvents` already calls it, with a queue of events, so I rely on no other storage entry point. Deferred events are never saved at the moment they are deferred. They are only saved when `flushDeferred` routes them back through `addEvent`. Evicting from `deferredEvents` must therefore not touch storage. One private helper takes the target queue and a flag that says whether its contents are stored. The two paths share the loop and differ only in that flag.

The limit stays in the existing public static `maxSize` field. Its name and type must not change, because other code may assign it directly. I add a synchronized `setMaxSize` on the singleton that writes the field and trims both queues at once. Lowering the limit then takes effect right away instead of waiting for the next event. Someone who writes the field directly still gets the limit applied at the next `addEvent`, because the helper reads `maxSize` each time.

Non-positive values are the edge case that needs a decision. With a limit of 0, a naive loop would evict every event, including the one just added. That would silently turn crash reporting off. I treat zero or less as "no limit", so the helper returns at once. The loop also stops if `poll` returns null. The queues are public, so something outside this class could drain them at the same moment.

To make drops observable without touching the payload, I keep a `droppedEventCount` that is incremented by the number evicted and exposed through `getDroppedEventCount`. I deliberately leave `asJsonObject` alone. The report's keys and layout are what the server parses, and a new field there would be a protocol change. I also leave `clearEvents` unchanged. A successful upload does not undo the fact that some events were discarded, so the counter is not reset there.

`flushDeferred` needs no change of its own. It feeds each deferred event back through `addEvent`, and `addEvent` now trims after every save. Flushing 150 deferred events with a limit of 100 therefore leaves the newest 100 in `events`, with the earlier ones saved and then removed again. In practice the deferred queue was already trimmed on the way in, so it can never hold more than `maxSize` events to flush.

A second example covers deferral. With `maxSize` set to 2 and deferral on, adding events A, B and C today leaves all three in `deferredEvents`. With the new behaviour, only B and C remain, storage is untouched, and the dropped count is 1. Once deferral is switched off and `flushDeferred` runs, B and C are saved and end up in `events`.

Tests should cover four cases. Saving 101 events at a limit of 100 should keep the newest 100, call `removeEvents` with exactly the oldest one, and report one drop. Eviction from the deferred queue should never call into storage. A limit of 0 or -1 should keep everything. Calling `setMaxSize` with a smaller value should immediately shrink a queue that is already full and add the shrinkage to the dropped count.

@@ -15,6 +15,8 @@
 import text.StringDecoder;
 
 public class CrashDataQueue extends HarvestableObject {
+    // Upper bound for both the live and the deferred queue; oldest events are evicted first.
+    // A value of zero or less disables the limit.
     public static int maxSize = 100;
     private static final int defaultInterval = 60;
     private static Object lock = new Object();
@@ -22,6 +24,7 @@
     public Queue<ErrorEvent> events = new ConcurrentLinkedQueue<>();
     public Queue<ErrorEvent> deferredEvents = new ConcurrentLinkedQueue<>();
     public int interval = 60;
+    private int droppedEventCount = 0;
 
     private synchronized JsonArray toJsonArray() {
         JsonArray jsonArray = new JsonArray();
@@ -69,6 +72,12 @@
         this.interval = interval;
     }
 
+    public synchronized void setMaxSize(int size) {
+        maxSize = size;
+        this.trimToMaxSize(this.events, true);
+        this.trimToMaxSize(this.deferredEvents, false);
+    }
+
     public synchronized void addEvent(ErrorEvent event) {
         if (event == null) {
             AgentLog.log(StringDecoder.decode("", "") + null);
@@ -76,9 +85,12 @@
             // While deferred, events are held back and stored later by flushDeferred()
             if (this.deferred) {
                 this.deferredEvents.add(event);
+                // Deferred events are not stored yet, so eviction must not touch storage
+                this.trimToMaxSize(this.deferredEvents, false);
             } else {
                 this.events.add(event);
                 CrashStorage.saveEvent(event.getKey(), event.toJsonString());
+                this.trimToMaxSize(this.events, true);
             }
 
         }
@@ -92,6 +104,31 @@
             this.addEvent(event);
         }
 
+    }
+
+    // Evicts the oldest events until the queue fits maxSize; stored events are also removed from storage
+    private void trimToMaxSize(Queue<ErrorEvent> queue, boolean stored) {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        Queue<ErrorEvent> evicted = new ConcurrentLinkedQueue<>();
+        while (queue.size() > limit) {
+            ErrorEvent oldest = queue.poll();
+            if (oldest == null) {
+                break;
+            }
+            evicted.add(oldest);
+        }
+
+        if (evicted.isEmpty()) {
+            return;
+        }
+        if (stored) {
+            CrashStorage.removeEvents(evicted);
+        }
+        this.droppedEventCount += evicted.size();
     }
 
     public static class Holder {
@@ -112,4 +149,8 @@
     public int getEventCount() {
         return this.events.size();
     }
+
+    public synchronized int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
 }
